In the folder popup, choosing another folder through setSelectedIndex leaves the check mark where it was: rows already on screen keep their old mark until something rebinds them. The mark should move to the chosen row as soon as the index is set, without refreshing the rest of the list, so the popup never points at the wrong folder. It is fine if the setter must then run on the main thread.

The check mark is decided in one place only, while a row is being bound: bindView compares cursor.getPosition() with selectedIndex and makes the mark VISIBLE or INVISIBLE. setSelectedIndex just stores the number. Nothing connects the two afterwards, and the comment on the field admits as much: setting it does not notify, so visible rows keep their old mark until they are rebound. Any caller that sets the index while the popup is open therefore has to force a rebind itself, or the mark is stale.

The obvious cure is to call notifyDataSetChanged() from the setter. I decide against it because the data has not changed, only the mark has. A notification makes the list bind every visible row again, and binding also deals with the cover image whenever folder.coverPath is not empty, so moving one mark would probably issue new image loads for every row on screen. Instead I let the adapter remember which position each check mark view was last bound to, and have the setter re-evaluate just those views. The map is a WeakHashMap keyed by the view, so it does not keep rows alive once the list drops them, and its values are plain integers that hold no reference back. The visibility rule moves into one small helper used by both binding and the setter, so the two cannot disagree.

Take rows 0 to 3 on screen with selectedIndex at 0. Today setSelectedIndex(2) changes the field, yet row 0 stays VISIBLE and row 2 stays INVISIBLE until they are bound again. With the new lines the same call visits the four remembered marks, turns row 0 INVISIBLE and row 2 VISIBLE before it returns. With setSelectedIndex(9) and only those rows bound, all four become INVISIBLE, and row 9 gets its mark when it is scrolled in and bound.

Recycling is safe, because binding a reused view overwrites its remembered position. A view waiting for reuse may be updated needlessly, but it is bound again before it shows another row. Before any row exists the map is empty and the setter only stores the value; FolderPopup creates the adapter with a null cursor, so that case is real. The setter now touches views, so it belongs on the main thread, which is probably where a popup calls it already. The field is public, and a direct write still updates nothing by itself, so its comment has to keep saying that while pointing to the setter.

A test should bind two rows at positions 0 and 1, call setSelectedIndex(1), and check both visibilities without binding again. A second one should rebind the first view to position 5, select 0, and check that this view stays INVISIBLE, which pins down that the remembered position follows recycling.

@@ -27,13 +27,21 @@
 import app.analytics.events.LayoutRes;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoMediaFolderPopupAdapter extends CursorAdapter {
     /**
-     * Defaults to 0, so the first row is marked until it is set. Setting it does not notify, so
-     * visible rows keep their old mark until they are rebound.
+     * Defaults to 0, so the first row is marked until it is set. Writing the field directly leaves
+     * visible rows with their old mark until they are rebound; setSelectedIndex updates them.
      */
     public int selectedIndex;
+
+    /**
+     * The position each check mark view was last bound to. The keys are weak, so rows dropped by
+     * the list are not kept alive.
+     */
+    private final Map<ImageView, Integer> markPositions = new WeakHashMap<>();
 
     public VideoMediaFolderPopupAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -43,8 +51,19 @@
         return selectedIndex == position;
     }
 
+    /**
+     * Selects a row and moves the check mark on rows that are already bound, without rebinding
+     * them. Must be called on the main thread.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (Map.Entry<ImageView, Integer> entry : markPositions.entrySet()) {
+            updateMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateMark(ImageView mark, int position) {
+        mark.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -63,11 +82,10 @@
 
         // The cursor position is the row's index in the list, which is compared with
         // selectedIndex.
-        if (isSelected(cursor.getPosition())) {
-            selected.setVisibility(View.VISIBLE);
-        } else {
-            selected.setVisibility(View.INVISIBLE);
-        }
+        int position = cursor.getPosition();
+        // A recycled row overwrites the position it was remembered with.
+        markPositions.put(selected, position);
+        updateMark(selected, position);
 
         // Without a cover path the cover view is cleared so a recycled row shows no stale image.
         if (!TextUtils.isEmpty(folder.coverPath)) {
